MessageDialog only copies its title, message and button texts into the views when build() runs. Changing a text on a dialog that is already built, for example to reuse one instance for another failure message, silently has no effect, and a button whose text arrives late stays hidden. Setting a text after build should update the shown dialog, including showing or hiding the title and buttons.

Today the setters only store strings in fields, and build() reads those fields once. It inflates the binding into a local variable, sets the title and its visibility, sets the message, and for each button either hides the container or sets the text and attaches a click listener. Once build() returns, nothing links the fields to the views, so later calls to setTitle, setMessage, setPositiveText or setNegativeText change fields nobody reads again. The dialogs in this app are kept in fields and shown later, so reusing an instance and changing its text is a natural thing to do, and it fails with no error.

I want the text-applying part of build() to be callable again. I keep the binding in a field, move the title, message and button text and visibility logic into a private applyTexts(), and have build() call it after wiring the clicks. The four base setters call applyTexts() as well. The text aliases and setNegativeTextRes all go through those four setters, so they pick up the new behaviour with no change of their own. Before build, binding is null and applyTexts() returns at once, so the order "setters, then build, then show" behaves as before. I considered a separate refresh method that callers must remember to invoke, but that keeps the trap in place. Rebuilding through build() again would inflate a fresh layout and replace the content view, which is heavier and loses view state.

One structural point: the click listeners are now attached to rlPositive and rlNegative unconditionally, because a button that starts without text may get text later, and the listener has to be there by then. A container without text is GONE, so the listener on a hidden button cannot fire. The lambdas still read positiveListener and negativeListener when clicked. The visibility is now set both ways, VISIBLE or GONE, so clearing a text after build hides the button again. The title keeps the GONE-when-empty rule, and the message view is still never hidden.

Examples: build with title null and positive text "OK", then setTitle("Retry"). Today the title view stays GONE and the field holds "Retry" unseen. With the change, tvDialogTitle shows "Retry" and becomes VISIBLE. Build with no negative text, then setNegativeText("Cancel"). Today rlNegative stays GONE. With the change, it becomes VISIBLE with "Cancel", and a click runs negativeListener if one is set and then dismisses. The setters touch views once built, so after build they must be called on the UI thread. That is probably already how callers use them.

The file header, the title field comment and the two comments in build that say texts only reach the views at build become false, so I correct them. A test should pin down that a text set before build still appears, that a text set after build appears and flips visibility both ways, and that a positive click with no listener still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Builder-style dialog: the setters store texts and listeners, and build inflates
- * layout_custom_dialog, fills in the views and wires the button clicks. Texts set after build do
- * not reach the shown views. Several setters are aliases that write the same field.
+ * layout_custom_dialog, fills in the views and wires the button clicks. Texts set after build are
+ * applied to the shown views as well. Several setters are aliases that write the same field.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
  */
 public class MessageDialog extends Dialog {
     /**
-     * A null or empty title hides the title view at build.
+     * A null or empty title hides the title view.
      */
     private String title;
     private String message;
@@ -36,6 +36,10 @@
      * Called before the dialog is dismissed on a negative click.
      */
     private OnClickListener negativeListener;
+    /**
+     * Set by build; lets the text setters update the shown views afterwards.
+     */
+    private LayoutCustomDialogBinding binding;
 
     public interface OnClickListener {
         void onClick(MessageDialog dialog, View view);
@@ -47,6 +51,7 @@
 
     public MessageDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -56,6 +61,7 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -69,6 +75,7 @@
 
     public MessageDialog setPositiveText(String text) {
         this.positiveText = text;
+        applyTexts();
         return this;
     }
 
@@ -78,6 +85,7 @@
 
     public MessageDialog setNegativeText(String text) {
         this.negativeText = text;
+        applyTexts();
         return this;
     }
 
@@ -107,43 +115,47 @@
     }
 
     public MessageDialog build() {
-        // Texts and listeners reach the views only here, so build must run after the setters and
-        // before the dialog is shown.
-        LayoutCustomDialogBinding binding = LayoutCustomDialogBinding.inflate(getLayoutInflater());
+        // Inflates the views and wires the clicks; texts set before or after build are applied
+        // through applyTexts. Build must run before the dialog is shown.
+        binding = LayoutCustomDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The lambda reads positiveListener when clicked, so a listener set after build still
+        // takes effect, as texts do. A button without text is GONE, so it cannot be clicked.
+        binding.rlPositive.setOnClickListener(view -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(this, view);
+            } else {
+                dismiss();
+            }
+        });
+        binding.rlNegative.setOnClickListener(view -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(this, view);
+            }
+            // Dismiss runs after the listener, whether or not one is set.
+            dismiss();
+        });
+        applyTexts();
+        // Returns this so a call chain can go on to show().
+        return this;
+    }
+
+    /**
+     * Copies the texts into the views and updates their visibility; does nothing before build.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.tvDialogTitle.setText(title);
         // GONE, so an empty title takes no space.
         binding.tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The message view is never hidden, even when the message is empty.
         binding.tvDialogContent.setText(message);
-        if (TextUtils.isEmpty(positiveText)) {
-            // The whole button container is hidden, and no click listener is attached to it.
-            binding.rlPositive.setVisibility(View.GONE);
-        } else {
-            binding.tvPositive.setText(positiveText);
-            // The lambda reads positiveListener when clicked, so a listener set after build still
-            // takes effect, unlike the texts.
-            binding.rlPositive.setOnClickListener(view -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, view);
-                } else {
-                    dismiss();
-                }
-            });
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            binding.rlNegative.setVisibility(View.GONE);
-        } else {
-            binding.tvNegative.setText(negativeText);
-            binding.rlNegative.setOnClickListener(view -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, view);
-                }
-                // Dismiss runs after the listener, whether or not one is set.
-                dismiss();
-            });
-        }
-        // Returns this so a call chain can go on to show().
-        return this;
+        // A button without text hides its whole container.
+        binding.tvPositive.setText(positiveText);
+        binding.rlPositive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+        binding.tvNegative.setText(negativeText);
+        binding.rlNegative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
     }
 }
